When an option is given more than once on the command line, the parser quietly keeps the first value and throws the rest away. A user who types "-n 3 -n 4" gets 3 with no warning. Tools that want a list from one option, such as several include paths, have no way to declare it or read it back.

A program should be able to declare an option as repeatable and then read all of its values in command-line order. Repeating any other option should be reported as a syntax error. The usage text should show which options are repeatable.

Today every option value goes through parseToken into setOptionValue. That appends a NameValuePair to optionValues, and there is no check for whether the name is already there. The comment in parseToken says so: a repeated option adds another pair, and since every lookup returns the first matching pair, the first value wins. getOptionOrDefault, and through it getOption, getBooleanOption, getIntegerOption and getLongOption, all stop at the first pair. The later pairs are kept in the list but nothing can reach them.

This causes two problems. First, a user who repeats a single-valued option by mistake gets no feedback. With "-n 3 -n 4", getIntegerOption("n", null) returns 3, and the 4 is lost without a message. The parser rejects unknown names, missing values and badly typed values, so quietly dropping a second occurrence is the odd one out. Second, a program that really wants several values from one option cannot get them. It cannot declare that intent, and it cannot read the later values back.

The feature I want has three parts. A declaration method that marks an option as repeatable. A getter that returns every value of an option in command-line order. And a rule in parseToken: a non-repeatable option that already has a value is a syntax error. The usage output should also tell the reader which options can be repeated.

Where to record repeatability is the first design question. The natural place looks like Parameter, because it already carries the name, type, description and a required count. But Parameter is built elsewhere with a fixed four-argument constructor, and other code probably relies on it. Adding a field there would spread the change beyond this class. Switch and option names already share one namespace, and addSwitch and addOptionWithFlag both enforce that. So a private Set of names is enough, and I use a TreeSet as the class already does for enabledSwitches. It stays null until the first repeatable option is declared, like the other collections here. Lookups go through Utils.containsSafe, which is how isSwitchSet already reads a set that may be null.

The declaration method, addRepeatableOption(name, type, description, mandatory), first calls addOptionWithFlag and only then adds the name to the set. This order matters. If the name is already declared as an option or a switch, addOptionWithFlag throws its AssertionError and the set is never touched. There is no half-registered state. I keep the mandatory parameter rather than adding a second, shorter overload. For a repeatable option, mandatory simply means "at least one occurrence". The existing check at the end of parse already means that: it tests getRequiredCount() > 0 together with hasOptionValue, so nothing there needs to change.

For storage I keep optionValues exactly as it is, a flat list of name/value pairs in the order they are parsed. Switching to a map of lists would be cleaner for the new getter. But it would force changes to hasOptionValue, getOptionOrDefault and setOptionValue, which already behave correctly. With the flat list, the new getOptionValues is just a scan that collects every pair with the matching name, so order is preserved for free. It returns a fresh ArrayList every time, empty when the option was not given. That way callers never need a null check and cannot change the parser's internal list. It is raw-typed like the rest of the class's collections.

The duplicate rule goes in parseToken, after the look-ahead for the value and just before setOptionValue. Putting it after the look-ahead keeps the existing message for "-n 3 -n". The trailing "-n" has no value, so it still reports "Option n is missing a value" rather than a duplicate. The check is "not repeatable and hasOptionValue already true". If so, it throws ExSyntax with "Option n has already been specified". It runs only after findOption has succeeded, so an unknown name still gets the "Unexpected switch or option" message as before.

Under the new code, "-n 3 -n 4" with n declared through addOption now fails parsing with that ExSyntax instead of returning 3. Take "-inc a -inc b" with inc declared through addRepeatableOption. Parsing succeeds and getOptionValues("inc") returns [a, b]. getOption("inc") still returns "a", because getOptionOrDefault is unchanged and the first pair still comes first. getOptionValues("n") for a plain option given once returns a one-element list, and an empty list if it was not given.

This is a visible behaviour change for end users of existing programs. A command line that repeats an ordinary option used to be accepted with the first value, and now it is rejected. I accept that on purpose: it is the silent loss the task asks to stop. Programs that really do want repetition now have a way to declare it. The doc comment on addOptionWithFlag should say that such an option may be given at most once. The doc for getOptionOrDefault should say that for a repeatable option it returns the first value. The old comment in parseToken about the first value winning becomes false and has to be replaced.

The help switch deserves a thought. parse skips the mandatory check when the help switch is set, but it does so after the loop over the tokens. The duplicate check therefore fires even when help was requested, just as a badly typed value already does today. I leave it consistent with that: the help switch only relaxes the post-parse mandatory check, not token-level syntax.

For printUsage I make two small additions, and both apply only to repeatable options, so output for every existing program is identical. On the usage line, a repeatable option's bracket is followed by "...", so it reads " [-inc <type>]...". In the Options section, the mandatory/optional mark gets ", repeatable" appended, giving "[optional, repeatable]". The padding calculation is untouched because it depends only on option names.

setOptionValue still validates each occurrence against the option's ValueType. So with an integer-typed repeatable option, "-k 1 -k x" is rejected at the second token with the usual "is not valid" message, and every value returned by getOptionValues has passed validation. The typed getters still parse only the first value. A caller who needs all values typed can parse the strings from getOptionValues. I do not add typed list getters now; that would widen the API more than the need calls for.

A test should pin down several things. A plain option given twice throws ExSyntax with the "has already been specified" text. A repeatable option given three times returns all three values in order from getOptionValues, while getOption returns the first. A mandatory repeatable option that is absent still fails with the existing "must have a specified value" message. getOptionValues for an undeclared or absent name returns an empty list. Declaring a repeatable option whose name is already a switch throws AssertionError and leaves the option non-repeatable. The usage text shows "..." and ", repeatable" only for the repeatable option.

@@ -120,6 +120,8 @@
   The description of the option.
  @param mandatory
   Whether a value must be specified for the option on the command line.
+ <p>An option registered this way may be given at most once on the command line. Use {@link #addRepeatableOption} for options that
+ may be given several times.
  */
 public final
 void addOptionWithFlag(String name, ValueType type, String description, boolean mandatory)
@@ -133,6 +135,41 @@
 // Kept in declaration order, which is the order used for usage. Lookups scan the list.
 if (options == null) options = new ArrayList ();
 options.add(new Parameter(name, type, description, mandatory));
+}
+
+/**
+ Registers an option that may be given more than once on the command line. Every occurrence is validated against the declared
+ {@link ValueType} and kept in command line order. All values are returned by {@link #getOptionValues}, while {@link #getOption}
+ and its variants return the first one.
+ @param name
+  The name of the option. It must be specified without the hyphen <code>-</code> character. The name of the option is case sensitive.
+ @param type
+  The expected type of each of the option's values.
+ @param description
+  The description of the option.
+ @param mandatory
+  Whether at least one value must be specified for the option on the command line.
+ */
+public final
+void addRepeatableOption(String name, ValueType type, String description, boolean mandatory)
+{
+// Declaring first means a clashing name throws before the option is marked as repeatable.
+addOptionWithFlag (name, type, description, mandatory);
+
+if (repeatableOptions == null) repeatableOptions = new TreeSet ();
+repeatableOptions.add(name);
+}
+
+/**
+ * Names of the options declared through addRepeatableOption. It stays null until the first one is
+ * added.
+ */
+private Set repeatableOptions;
+
+private
+boolean isRepeatable(String name)
+{
+return Utils.containsSafe(repeatableOptions, name);
 }
 
 private Parameter findOption(String name)
@@ -289,7 +326,12 @@
     if (++index >= arguments.length)
         throw new CommandLineArguments.ExSyntax ("Option "+argument+" is missing a value");
 
-    // A repeated option adds another pair. Lookups return the first pair, so the first value wins.
+    // Only options declared as repeatable may be given more than once. Repeating any other option
+    // is an error rather than silently keeping the first value.
+    if (!isRepeatable(argument) && hasOptionValue(argument))
+        throw new CommandLineArguments.ExSyntax ("Option "+argument+" has already been specified");
+
+    // A repeatable option adds another pair. Single-value lookups return the first pair.
     setOptionValue(argument, arguments[index], option);
     }
 
@@ -395,7 +437,8 @@
  @param defaultValue
   The default value of the option.
  @return
-  The value of the option. This value is the default, when the option has not been set.
+  The value of the option. This value is the default, when the option has not been set. For a repeatable option given more than
+  once, this is the first value.
  */
 public final
 String getOptionOrDefault(String option, String defaultValue)
@@ -407,6 +450,26 @@
         return pair.value;
 
 return defaultValue;
+}
+
+/**
+ Returns all values given for the specified option, in command line order.
+ @param name
+  The name of the option.
+ @return
+  A new list with the values of the option. The list is empty when the option has not been set, and holds at most one value unless
+  the option was declared with {@link #addRepeatableOption}.
+ */
+public final
+List getOptionValues(String name)
+{
+List values = new ArrayList ();
+if (Utils.isEmpty(optionValues)) return values;
+
+for (NameValuePair pair : (List<NameValuePair>) optionValues)
+    if (pair.name.equals(name)) values.add(pair.value);
+
+return values;
 }
 
 /**
@@ -528,7 +591,11 @@
 
 if (options != null)
     for (Parameter option : (List<Parameter>) options)
+        {
         printStream.print(" [-"+option.name+" <"+option.type.getTypeName()+">]");
+        // A repeatable option is followed by "..." to show that it may appear again.
+        if (isRepeatable(option.name)) printStream.print("...");
+        }
 
 int elements = Utils.sizeOf(argumentSpecs);
 if (elements > 0)
@@ -584,6 +651,8 @@
         String schOption = StringJoiner.padRight("    -"+option.name, maxLen+indent, " ");
         // A required count of zero is shown as optional.
         String mandatory = option.getRequiredCount() == 0 ? "optional" : "mandatory";
+        // A repeatable option says so next to its optional/mandatory mark.
+        if (isRepeatable(option.name)) mandatory += ", repeatable";
         String description = option.information == null ? "" : option.information;
         // A null description prints as empty. The period is added so the type text reads as a
         // separate sentence.
